A single HTTPFaxSession cannot safely handle more than one transfer. Starting a second upload or download before the first has finished replaces the first one's details. The wrong file can then be sent, and progress or results can be reported under the wrong transaction or message ID. Each transfer should keep the details it was started with from the moment it is requested until its last listener call, including when an upload and a download overlap. A session that runs one transfer at a time must behave as it does now, with the same public methods, requests and listener calls.

The session takes the arguments of a transfer and writes them into its own fields: mRemoteUri, mLineId, mTuid, mFromUri, mToUri, mTransactionId, mFileUri and mMessageId. It then posts a bare integer code with sendEmptyMessage and returns. The handler picks the code up later and reads those same fields to build the request. The comment on the fields already admits the consequence: a second initiate call on the same session overwrites them.

There are two windows in which this hurts. The first lies between the initiate call and the moment the handler processes the code. The second runs from the enqueue to the last callback, because onProgressUpdate reads mTransactionId only when byte counts arrive, and the field comment says the Retrofit callbacks read the shared state as well. The second window is as long as the network exchange, so it is the easier one to hit.

A concrete case makes the first window clear. Suppose one session gets initiateFaxTransfer with file "/tmp/a.tif", sender "123" and transaction "T1", and then, before the handler runs, a second call with "/tmp/b.tif", sender "456" and "T2". Two messages with code 1 are queued, but the fields hold only the second set. Both passes through the handler open new File(mFileUri) on "/tmp/b.tif" and use "+456" as sender, and progress for both goes out under "T2". The first file is never sent, and nobody is told.

Uploads and downloads collide too, since both initiate methods write mFileUri, mRemoteUri, mLineId, mMessageId and mTransactionId. If an upload of "/tmp/a.tif" is started and a download with file URI "objects/7" follows at once, the upload branch ends up with new File("objects/7"). Splitting the fields into an upload set and a download set would cure that case but leave two uploads as broken as before, so it is only half an answer.

The caller I know of, HTTPFaxManager, creates a session, sets the download listener and starts one download on it, so that path probably never runs into this. Still, nothing in the public methods says a session is single use, and the failure is silent. I prefer to make the class hold up rather than document a restriction that callers have to remember.

I considered queueing, where a second transfer waits until the first has ended. That would let the fields stay, but it changes timing, needs a reliable end signal from every path, and lets one stalled upload block everything behind it. Refusing a second call while one is running would change what callers get. Neither fits a class that already hands requests to an asynchronous client.

What I want is for the details to travel with the transfer. A small base class, FaxTransfer, holds the five values both directions need in final fields. FaxUpload extends it with the tuid and the two normalised numbers, and FaxDownload extends it with nothing more. The initiate methods build one of these and post it as the obj of the start message, so the handler receives the right arguments together with the code.

The two Retrofit callbacks are currently single anonymous objects shared by every request. I turn them into these same classes: the FaxUpload that carries the arguments is also the Callback for its request, and likewise for FaxDownload. Because the inherited fields keep the names the session fields have today, the callback bodies resolve to the values of their own transfer without being rewritten. Once the session fields of those names are gone, a missed reference elsewhere fails to compile instead of quietly reading shared state.

Progress needs its own thought. Today the session passes itself to HTTPFaxUploadRequest through mUploadProgressCallbacks, so the counts arrive with nothing to say which upload they belong to. FaxUpload implements UploadProgressCallbacks and is passed instead, so it reports under its own mTransactionId. The log line and the listener call move into a shared private method that takes the transaction ID, and both the order and the text remain as they are.

HTTPFaxSession itself publicly implements that interface. I doubt anything outside relies on it, but removing it would be an incompatible step for no gain. So onProgressUpdate stays, and it reports for the transfer started last, which is exactly what it does now. That is the one remaining use of per-session state, and I name the field mLastTransactionId so nobody takes it for the ID of a particular transfer.

The listeners and the access token stay on the session. A caller may set a listener after starting a transfer, and the code picks it up when it reports; capturing the listener at the start would break that. The token is fixed in the constructor, so it cannot be mixed up between transfers.

For a single transfer I expect no visible difference. A sender "123" still becomes "+123" and "1+2" is kept as given, and a null number still fails at contains in the calling thread. The message code is still the enum ordinal, 1 for the start states, and obtainMessage with sendToTarget goes to the same handler without a delay, as sendEmptyMessage does. The download still does its GET on aFileUri with aRemoteUri as the identity header; the early write of aRemoteUri into mFileUri was overwritten a few lines later anyway, so dropping it loses nothing.

The JSON attributes need attention as well, because getNormalJsonData reads the message ID and both numbers from the session. It takes the upload as a parameter, so the Message-Id, From and To entries belong to the same transfer as the file part and the request URL. With the example above, the first message now yields "/tmp/a.tif", "+123" and progress under "T1", and the second yields "/tmp/b.tif", "+456" and "T2". Several comments describe the shared fields or name the old callback objects, so they have to be brought into line.

A test should start two uploads on one session before the looper runs, then check that each request carries its own file, Message-Id and sender, and that progress for each arrives under its own transaction ID. A second one should start two downloads, answer them in reverse order, and check that each listener call names the matching line, transaction and message. An upload directly followed by a download covers the mixed case, and a single transfer of each kind pins down that ordinary use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs one fax upload or one fax download against the messaging server and reports the result to
  * an HTTPFaxUploadListener or an HTTPFaxDownloadListener. A caller sets the listener, then calls
- * initiateFaxTransfer or initiateFaxDownload. These store their arguments in shared fields and
- * post a start code to a Handler, which builds and enqueues a Retrofit call whose callback reports
+ * initiateFaxTransfer or initiateFaxDownload. These bundle their arguments into one object and
+ * post it with a start code to a Handler, which enqueues a Retrofit call whose callback reports
  * back. An upload sends a JSON attribute part plus a base64 file part and passes the server's
  * reply to HTTPFaxXmlParser. A download first fetches a JSON description of the fax object, takes
  * the file name and href of its first payload part, then fetches that href through
@@ -62,8 +62,10 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own UploadProgressCallbacks, so HTTPFaxUploadRequest reports byte counts back to
- * this object and onProgressUpdate relays them to the upload listener.
+ * One session can run several transfers at the same time. Each initiate call creates its own
+ * FaxUpload or FaxDownload, which keeps the arguments of that call and receives the progress and
+ * responses of its requests. Only the listeners and the access token are shared by all transfers
+ * of a session.
  */
 public class HTTPFaxSession implements  HTTPFaxUploadRequest.UploadProgressCallbacks {
 
@@ -75,21 +77,12 @@
     private static final String VALUE = "value";
     private HTTPFaxUploadListener mHTTPFaxUploadListener = null;
     private HTTPFaxDownloadListener mHTTPFaxDownloadListener = null;
-    private HTTPFaxUploadRequest.UploadProgressCallbacks mUploadProgressCallbacks = null;
-    /**
-     * Per-transfer state, filled by initiateFaxTransfer or initiateFaxDownload and read later when
-     * the handlers and Retrofit callbacks run; a second initiate call on the same session
-     * overwrites it.
-     */
-    private String mRemoteUri = null;
     private String mAccessToken = null;
-    private String mTransactionId = null;
-    private String mMessageId = null;
-    private String mTuid = null;
-    private String mLineId = null;
-    private String mFromUri = null;
-    private String mToUri = null;
-    private String mFileUri = null;
+    /**
+     * Transaction of the transfer started last, read only by the session's own onProgressUpdate.
+     * Running transfers use the ID kept in their FaxTransfer.
+     */
+    private String mLastTransactionId = null;
 
     /**
      * The token is used only as the Bearer credential of the upload request; the download requests
@@ -97,7 +90,6 @@
      */
     public HTTPFaxSession(String aAccestToken) {
         mAccessToken = aAccestToken;
-        mUploadProgressCallbacks = this;
     }
 
     public void setFaxUploadListener(HTTPFaxUploadListener aFaxUploadListener) {
@@ -117,38 +109,61 @@
                                     String aFromUri, String aToUri, String aTransactionId) {
 
         FileLogUtils.i(TAG, "initiateFileTransfer: tuid: " + aTuid + " strLineId : " + aLineId + " messageId : " + aMessageId + " fileUri : " + aFileUri + " fromUri : " + aFromUri + " toUri : " + aToUri + " strTransactionId : " + aTransactionId);
-        mRemoteUri = aRemoteUri;
-        mLineId = aLineId;
-        mTuid = aTuid;
+        String lFromUri = aFromUri;
+        String lToUri = aToUri;
         // A missing plus is prepended, so "123" becomes "+123"; a value that holds a plus
         // anywhere, such as "1+2", is kept as given.
         if (!aFromUri.contains("+")) {
-            mFromUri = "+" + aFromUri;
-        } else {
-            mFromUri = aFromUri;
+            lFromUri = "+" + aFromUri;
         }
         if (!aToUri.contains("+")) {
-            mToUri = "+" + aToUri;
-        } else {
-            mToUri = aToUri;
-        }
-        mTransactionId = aTransactionId;
-        mFileUri = aFileUri;
-        mMessageId = aMessageId;
+            lToUri = "+" + aToUri;
+        }
+        FaxUpload lUpload = new FaxUpload(aRemoteUri, aLineId, aMessageId, aTransactionId, aFileUri,
+                aTuid, lFromUri, lToUri);
+        mLastTransactionId = aTransactionId;
         // The message code is the enum ordinal, 1 for HTTP_UPLOAD_START, which UploadHandler maps
-        // back through fromInteger.
-        mHandler.sendEmptyMessage(FAXFILESTATE.HTTP_UPLOAD_START.ordinal());
-    }
-
-    //Callback from HTTPFaxUploadRequest
+        // back through fromInteger. The upload itself travels as the message object.
+        mHandler.obtainMessage(FAXFILESTATE.HTTP_UPLOAD_START.ordinal(), lUpload).sendToTarget();
+    }
+
+    /**
+     * Serves an HTTPFaxUploadRequest that is given the session itself, and reports for the
+     * transfer started last. Uploads started by initiateFaxTransfer report through their own
+     * FaxUpload instead.
+     */
     @Override
     public void onProgressUpdate(long aActualSize, long aEncodedBlkLength, long aCurrentLength, long aEncodedLength) {
+        reportUploadProgress(mLastTransactionId, aActualSize, aEncodedBlkLength, aCurrentLength, aEncodedLength);
+    }
+
+    private void reportUploadProgress(String aTransactionId, long aActualSize, long aEncodedBlkLength, long aCurrentLength, long aEncodedLength) {
         // Only the actual size and aEncodedBlkLength reach the listener, as the expected and
         // uploaded sizes in decimal text; for example 2048 becomes "2048". The other two counts
         // are only logged.
         FileLogUtils.i(TAG, "onProgressUpdate actualSize:" + aActualSize + " uploadSize:" + aEncodedBlkLength + " encTotal:" + aCurrentLength + " uploaded: " + aEncodedLength);
         if (null != mHTTPFaxUploadListener) {
-            mHTTPFaxUploadListener.faxFileTranferInProgress(mTransactionId, Long.toString(aActualSize), Long.toString(aEncodedBlkLength));
+            mHTTPFaxUploadListener.faxFileTranferInProgress(aTransactionId, Long.toString(aActualSize), Long.toString(aEncodedBlkLength));
+        }
+    }
+
+    /**
+     * The arguments that uploads and downloads have in common. They are fixed when the transfer is
+     * initiated, so a later initiate call on the same session cannot change them.
+     */
+    private abstract static class FaxTransfer {
+        final String mRemoteUri;
+        final String mLineId;
+        final String mMessageId;
+        final String mTransactionId;
+        final String mFileUri;
+
+        FaxTransfer(String aRemoteUri, String aLineId, String aMessageId, String aTransactionId, String aFileUri) {
+            mRemoteUri = aRemoteUri;
+            mLineId = aLineId;
+            mMessageId = aMessageId;
+            mTransactionId = aTransactionId;
+            mFileUri = aFileUri;
         }
     }
 
@@ -191,7 +206,7 @@
 
         /**
          * Only HTTP_UPLOAD_START does work: it builds a two-part multipart request and enqueues
-         * it, and the response arrives later in callbackDataUploadRequest.
+         * it, and the response arrives later in the FaxUpload taken from the message.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -203,24 +218,25 @@
                 case HTTP_UPLOAD_START:
                     HTTPFaxUploadReqApi lUploadApi = HttpRetrofitClient.getInstance().getFaxUploadRequestClient().create(HTTPFaxUploadReqApi.class);
 
-                    RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), getNormalJsonData());
+                    FaxUpload lUpload = (FaxUpload) msg.obj;
+                    RequestBody reqBody = RequestBody.create(MediaType.parse("application/json"), getNormalJsonData(lUpload));
                     // The JSON part carries no part headers of its own.
                     MultipartBody.Part ltransferAttributes = MultipartBody.Part.create(null, reqBody);
 
-                    File lFile = new File(mFileUri);
+                    File lFile = new File(lUpload.mFileUri);
                     // The encoded length is found by reading and encoding the whole file once
                     // before the request is built; a read error stops the count and leaves 0 or a
                     // partial total.
                     long lEncodedFileLength = calculateEncodedFileLength(lFile);
 
-                    HTTPFaxUploadRequest lFaxUploadRequest = new HTTPFaxUploadRequest(lFile, mUploadProgressCallbacks, lEncodedFileLength);
+                    HTTPFaxUploadRequest lFaxUploadRequest = new HTTPFaxUploadRequest(lFile, lUpload, lEncodedFileLength);
                     // The file part is named "attachment" and declares 5 pages in its
                     // X-Content-Pages header.
                     MultipartBody.Part lMultiPartBody = createFormData("attachment", 5, lFile.getName(), lFaxUploadRequest);
 
                     Call<ResponseBody> lCall = lUploadApi.uploadFax(LoginUtils.getInstance().getFaxReferenceHttpUrl() + "/uccClient/nms/v1/ums/"
-                            + getRemoteUri(mFromUri) + "/objects", PersistenceManager.getInstance().getUCCSessionId(), PersistenceManager.getInstance().getUCCClientId(), mTuid, "Bearer " + mAccessToken, "*/*", ltransferAttributes, lMultiPartBody);
-                    lCall.enqueue(callbackDataUploadRequest);
+                            + getRemoteUri(lUpload.mFromUri) + "/objects", PersistenceManager.getInstance().getUCCSessionId(), PersistenceManager.getInstance().getUCCClientId(), lUpload.mTuid, "Bearer " + mAccessToken, "*/*", ltransferAttributes, lMultiPartBody);
+                    lCall.enqueue(lUpload);
                     break;
                 case HTTP_UPLOAD_DONE:
                 case HTTP_UPLOAD_PROGRESS:
@@ -235,7 +251,7 @@
          * with nine name/value entries. The object is attached to the root last, so a
          * JSONException anywhere before that step is logged and "{}" is returned.
          */
-        private String getNormalJsonData() {
+        private String getNormalJsonData(FaxUpload aUpload) {
             JSONObject masterJSonObj = new JSONObject();
             JSONObject jsonObjParam = new JSONObject();
             JSONObject jsonAttributesObjParam = new JSONObject();
@@ -251,7 +267,7 @@
                         .put(NAME, "Message-Context").put(VALUE, "fax-message");
                 jsonAttributesParam.put(parameters);
                 parameters = new JSONObject()
-                        .put(NAME, "Message-Id").put(VALUE, mMessageId);
+                        .put(NAME, "Message-Id").put(VALUE, aUpload.mMessageId);
                 jsonAttributesParam.put(parameters);
                 parameters = new JSONObject()
                         .put(NAME, "MIME-Version").put(VALUE, "1.0");
@@ -267,10 +283,10 @@
                 // From and To go through getRemoteUri, so each becomes a tel: URI or the user's
                 // own uid: URI.
                 parameters = new JSONObject()
-                        .put(NAME, "From").put(VALUE, getRemoteUri(mFromUri));
+                        .put(NAME, "From").put(VALUE, getRemoteUri(aUpload.mFromUri));
                 jsonAttributesParam.put(parameters);
                 parameters = new JSONObject()
-                        .put(NAME, "To").put(VALUE, getRemoteUri(mToUri));
+                        .put(NAME, "To").put(VALUE, getRemoteUri(aUpload.mToUri));
                 jsonAttributesParam.put(parameters);
                 parameters = new JSONObject()
                         .put(NAME, "ReportRequested").put(VALUE, "true");
@@ -398,8 +414,30 @@
 
     private final Handler mHandler = new UploadHandler();
 
-    //Upload callback
-    private final retrofit2.Callback<ResponseBody> callbackDataUploadRequest = new retrofit2.Callback<ResponseBody>() {
+    /**
+     * One upload: keeps the arguments of its initiateFaxTransfer call and receives the progress
+     * and the response of the request built from them.
+     */
+    private class FaxUpload extends FaxTransfer
+            implements retrofit2.Callback<ResponseBody>, HTTPFaxUploadRequest.UploadProgressCallbacks {
+        final String mTuid;
+        final String mFromUri;
+        final String mToUri;
+
+        FaxUpload(String aRemoteUri, String aLineId, String aMessageId, String aTransactionId, String aFileUri,
+                  String aTuid, String aFromUri, String aToUri) {
+            super(aRemoteUri, aLineId, aMessageId, aTransactionId, aFileUri);
+            mTuid = aTuid;
+            mFromUri = aFromUri;
+            mToUri = aToUri;
+        }
+
+        //Callback from HTTPFaxUploadRequest
+        @Override
+        public void onProgressUpdate(long aActualSize, long aEncodedBlkLength, long aCurrentLength, long aEncodedLength) {
+            reportUploadProgress(mTransactionId, aActualSize, aEncodedBlkLength, aCurrentLength, aEncodedLength);
+        }
+
         // For 200 and 201, the whole body is read and parsed with HTTPFaxXmlParser, and the
         // FaxFileDetail goes to the upload listener, which must be set at that point. A body read
         // error is reported as "timeout". Any other status is reported as its decimal text, so 404
@@ -443,22 +481,18 @@
             }
 
         }
-    };
-
-    /**
-     * The GET goes to aFileUri, because it is the last value written to mFileUri, while aRemoteUri
-     * is sent as the X-3GPP-Intended-Identity header. aTuid is only logged. The request starts
-     * when mFaxDownloadHandler processes the posted code 1.
+    }
+
+    /**
+     * The GET goes to aFileUri, while aRemoteUri is sent as the X-3GPP-Intended-Identity header.
+     * aTuid is only logged. The request starts when mFaxDownloadHandler processes the posted
+     * code 1.
      */
     public void initiateFaxDownload(String aRemoteUri, String aLineId, String aMessageId, String aTransactionId, String aTuid, String aFileUri) {
         FileLogUtils.i(TAG, "initiateFaxDownload => ....: " + aTuid + " fileUri : " + aFileUri);
-        mFileUri = aRemoteUri;
-        mRemoteUri = aRemoteUri;
-        mLineId = aLineId;
-        mMessageId = aMessageId;
-        mTransactionId = aTransactionId;
-        mFileUri = aFileUri;
-        mFaxDownloadHandler.sendEmptyMessage(FAXDOWNLOADFILESTATE.HTTP_DOWNLOAD_START.ordinal());
+        FaxDownload lDownload = new FaxDownload(aRemoteUri, aLineId, aMessageId, aTransactionId, aFileUri);
+        mLastTransactionId = aTransactionId;
+        mFaxDownloadHandler.obtainMessage(FAXDOWNLOADFILESTATE.HTTP_DOWNLOAD_START.ordinal(), lDownload).sendToTarget();
     }
 
     /**
@@ -502,10 +536,11 @@
                 case HTTP_DOWNLOAD_START:
 
                     HTTPFaxDownloadReqApi lFileUploadApi = HttpRetrofitClient.getInstance().getDownloadRequestClient().create(HTTPFaxDownloadReqApi.class);
+                    FaxDownload lDownload = (FaxDownload) msg.obj;
                     // The session and client IDs are read from PersistenceManager when the request
                     // is sent, not when the download was initiated.
-                    Call<ResponseBody> lCall = lFileUploadApi.downloadFaxFile(mFileUri, mRemoteUri, PersistenceManager.getInstance().getUCCSessionId(), PersistenceManager.getInstance().getUCCClientId());
-                    lCall.enqueue(callbackFaxDownloadRequest);
+                    Call<ResponseBody> lCall = lFileUploadApi.downloadFaxFile(lDownload.mFileUri, lDownload.mRemoteUri, PersistenceManager.getInstance().getUCCSessionId(), PersistenceManager.getInstance().getUCCClientId());
+                    lCall.enqueue(lDownload);
                     break;
                 case HTTP_DOWNLOAD_DONE:
                 case HTTP_DOWNLOAD_PROGRESS:
@@ -517,10 +552,16 @@
     };
 
     /**
-     * First stage of a download: the streamed response describes the fax object as JSON, and
-     * processFaxObject takes the real content URL from it for a second request.
-     */
-    private final retrofit2.Callback<ResponseBody> callbackFaxDownloadRequest = new retrofit2.Callback<ResponseBody>() {
+     * One download: keeps the arguments of its initiateFaxDownload call and receives the responses
+     * of both stages. In the first stage the streamed response describes the fax object as JSON,
+     * and processFaxObject takes the real content URL from it for a second request.
+     */
+    private class FaxDownload extends FaxTransfer implements retrofit2.Callback<ResponseBody> {
+
+        FaxDownload(String aRemoteUri, String aLineId, String aMessageId, String aTransactionId, String aFileUri) {
+            super(aRemoteUri, aLineId, aMessageId, aTransactionId, aFileUri);
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
             if (response.isSuccessful()) {
@@ -663,6 +704,6 @@
             controller.processNetworkRequest(endpoint, requestId);
             FileLogUtils.d(TAG, "Request sent for Transaction ID:" + requestId);
         }
-    };
+    }
 
 }
